Every background executor built here gets a thread pool called "BG", so when a program wires up more than one, their threads cannot be told apart by pool name in a thread dump or trace. Whoever constructs the provider should be able to choose the pool name for the background executor. Existing construction must keep working and keep producing "BG".

The last branch of b() creates its ThreadConfig with the literal "BG" as the first argument, next to the thread count, the enabled flag and the thread settings. The comment just below says the named thread factory takes its name from threadConfig.name, so that literal is the only source of the pool's name. The count and settings come from providers and can differ between two instances, but the name cannot. Two background executors with different counts still both come out as "BG", which is exactly when a distinguishing name would help.

The name has to be chosen at construction, because that is where the index and the providers are fixed. I considered drawing it from an eleventh provider, but that is heavy for a constant label and would disturb the ten-provider shape that every existing constructor shares. I prefer one more constructor that ends in a String. It takes no index, since a name means nothing to indexes 0 to 3. It passes 4 itself, and the comment on index says that every value outside 0 to 3 builds the background executor. That way nobody can supply a name that is then silently ignored. It delegates to the int[] overload and keeps that overload's provider order, so there is only one order to remember for this executor.

The existing constructors should not need touching, so the name sits in a field initialised to "BG", which the new constructor overwrites after delegating. The cost is that this field cannot be final, unlike its neighbours, because a constructor that calls this(...) cannot assign a final field afterwards. Nothing writes it after construction, so this only matters if an instance is handed to another thread without safe publication. I accept that in exchange for leaving five signatures and bodies alone. A trailing String does not collide with the int or array overloads either, so present calls resolve as they do now.

Take an instance built through an existing constructor with index 4: today ThreadConfig receives "BG", and afterwards it receives "BG" from the field's initial value. With the new constructor and the name "Sync", ThreadConfig receives "Sync", where today there is no way to get anything but "BG". The name goes through as given; I add no trimming or fallback. Two comments would become untrue and need adjusting: the header, which speaks of five constructors, and the remark that the ThreadConfig is named "BG".

A test should pin down that an existing constructor still yields a pool named "BG", that the new one yields the given name, and that two instances with different names do not affect each other. It should also use distinct providers for all ten positions, because they share one type and the compiler would not notice two of them being swapped in the delegating call.

@@ -3,7 +3,9 @@
  * construction: the fuel-to-location executor, an assistant data service, a car data service, a
  * deferred module or a background executor. Five constructors fill the same ten fields but take
  * the providers in different orders. Each is told apart only by the type of its trailing marker
- * array, so a call site must match the order of the overload it picks. Depending on the case, a
+ * array, so a call site must match the order of the overload it picks. A sixth constructor takes a
+ * thread pool name in place of the index and always selects the background executor. Depending on
+ * the case, a
  * provider is resolved with get(), cast to a typed provider, read through its a field or passed on
  * unresolved.
  */
@@ -34,6 +36,30 @@
    * the background executor.
    */
   private final int index;
+  /** Name of the background executor's thread pool; the other cases in b() do not read it. */
+  private String threadPoolName = "BG";
+
+  /**
+   * Always builds the background executor, with its thread pool named threadPoolName instead of
+   * "BG". The providers come in the same order as in the int[] overload.
+   */
+  public SwitchingProvider2(
+      aalo provider8,
+      aalo provider2,
+      aalo provider0,
+      aalo provider9,
+      aalo provider1,
+      aalo provider3,
+      aalo provider5,
+      aalo provider4,
+      aalo provider6,
+      aalo provider7,
+      String threadPoolName) {
+    // Index 4 lies outside 0 to 3, so b() takes the background executor branch.
+    this(provider8, provider2, provider0, provider9, provider1, provider3, provider5, provider4,
+        provider6, provider7, 4, (int[]) null);
+    this.threadPoolName = threadPoolName;
+  }
 
   public SwitchingProvider2(
       aalo provider0,
@@ -271,7 +297,7 @@
           ThreadFactory threadFactory = (ThreadFactory) provider8.get();
           ClientRequest2 executor2 = (ClientRequest2) provider2.get();
           // provider0 gives the thread count and provider9 the thread settings; both go into one
-          // ThreadConfig named "BG".
+          // ThreadConfig named by threadPoolName, which is "BG" unless the caller chose another.
           int get = ((ThreadCountProvider) provider0).get();
           ThreadSettings get2 = ((SettingsProvider) provider9).get();
           ClearcutLogger clearcutLogger = ((ClearcutLoggerProvider) provider1).get();
@@ -285,7 +311,7 @@
           // Falls back to false when provider4's optional holds no value, so the flag is off by
           // default.
           boolean enabled = (Boolean) optional2.or(false);
-          ThreadConfig threadConfig = new ThreadConfig("BG", get, enabled, get2);
+          ThreadConfig threadConfig = new ThreadConfig(threadPoolName, get, enabled, get2);
           // threadConfig must exist first: the binder, the named thread factory and the executor
           // all read it, and the factory takes its name from threadConfig.name.
           ThreadBinder threadBinder = FileUriResolver.createBinder(clearcutLogger2, threadConfig);
